GameExpertBean keeps its parcel layout in two hand-matched lists: one for writing the six fields and one for reading them back. Only a comment warns that a mismatch shifts every later field. The keyed objectFromData also repeats the Gson parsing that the plain overload already does. Adding or moving a field therefore means getting several spots right with no help from the compiler. Please make the field order and the JSON parsing each live in one place. Parcel contents and order, method signatures, parse results and the handling of bad JSON must stay exactly as they are.

The awkward part of this class is that one fact is written down twice. writeToParcel puts desc, nick, pid, uid, vtype and point into the parcel, and the protected constructor takes them out again in the same sequence. Nothing connects the two bodies except the opening comment, which asks for the same order, and a comment saying that the constructor must read three strings, then two ints, then one string.

That comment is accurate, and it is also the symptom. A Parcel carries no field names, so the reader only gets the right values if it asks for the right types in the right order. If someone adds a string after pid on the writing side and forgets the reading side, the code still compiles, and uid then starts reading from the beginning of the added string's data. The four strings are worse in one respect: swapping nick and pid on one side raises no error at all and just exchanges two values.

The second repetition is smaller. Both objectFromData overloads build a new Gson and call fromJson with GameExpertBean.class. The keyed one differs only in first pulling a string out of a JSONObject. If the parsing ever needs a configured Gson, both spots have to change together, and the keyed one is easy to miss.

For the parcel, I want a single list of fields that serves both directions. I add a private transfer method taking the Parcel and a boolean that says whether it is writing. Each of its six lines assigns a field from a small helper, transferString or transferInt. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value it was given and returns the next one from the parcel.

With that in place, writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). The sequence exists once, so the two sides cannot disagree about order. They cannot disagree about type either, because each field line picks one helper and that helper pairs writeString with readString or writeInt with readInt.

I considered a list of per-field objects, each with its own read and write method. It would also give one sequence, but for six fields it needs a type plus two small methods per field, which is more to read than the duplication it replaces. Leaving the two lists and strengthening the comment is the other cheap option, but a comment is what we have now and it checks nothing.

The price of the two-way method is that writing assigns every field to itself. The value is the one just read from the field, so on a single thread nothing observable changes. A setter running on another thread in the middle of a write could have its value overwritten, but these are plain unsynchronised fields, so sharing a bean that way is already unsafe. I accept that in exchange for the single list.

Take a bean with desc "a", nick "b", pid "7", uid 42, vtype 1 and point "10". The present writeToParcel emits "a", "b", "7", 42, 1, "10", and the constructor reads three strings, two ints and a string, restoring the same six values. The new transfer makes the same calls in the same order: three transferString lines, two transferInt lines, and a final transferString for point. The parcel contents are identical, so either form could read what the other wrote.

Null strings need no special care. Today a null desc goes straight to writeString and comes back through readString, and the helper passes it through in the same way without looking at it. On the reading side the fields still hold their defaults when the constructor calls transfer, and those defaults are discarded by the helpers, so they never leak into the result.

Calling an instance method from a constructor can be a trap when a subclass overrides it. transfer is private, so that cannot happen here, and the two helpers are static and touch nothing but their arguments. The constructor itself keeps its protected signature, and CREATOR and any subclass can go on using it as they do now.

For the JSON side, the keyed overload can simply hand the extracted string to objectFromData(String). For the text {"profile":{"nick":"b","uid":42}} and the key "profile", getString yields the nested object as JSON text in both forms, and Gson turns it into a bean with nick "b", uid 42, vtype 0 and null for the remaining strings. With the key "other", getString throws a JSONException, the catch block prints it, and the caller gets null as before. The delegated call stays inside the same try, and a syntax exception from Gson is not a JSONException, so it still escapes to the caller just as it does now.

I leave both overloads as instance methods, although they ignore the receiver. Making them static would be a separate decision about the public surface and would do nothing for the duplication. The one theoretical effect of delegating is that a subclass overriding the plain overload would now also influence the keyed one. That is probably not a case that exists, and it still has to be checked, but it is arguably what such a subclass would expect.

TaAskBean holds a GameExpertBean in its profile field and returns it from getProfile, so the type, its names and its parcel format all have to stay put, and they do. The opening comment does need to change, because it tells readers to keep two places in step, which will no longer be true. It should point to transfer instead, and the warning inside writeToParcel goes away together with the hazard it describes. I also note in the plain overload that the keyed one relies on it.

A test should pin the layout itself as well as the round trip, since a round trip alone would still pass if the whole list were reordered. I would write a bean with six distinct values, rewind the parcel, and read it by hand as three strings, two ints and a string. A second case would go through CREATOR and compare every getter, with one string left null. For parsing, a nested object under a key and a missing key cover the two outcomes of the keyed overload.

@@ -2,8 +2,9 @@
  * Models one answerer profile with description, nick, pid, uid, vtype and point, filled by Gson
  * from JSON and passed between Android components as a Parcelable. The objectFromData overloads
  * parse either a whole JSON string or the value stored under one key. They are instance methods
- * that ignore the receiver's fields and return a new object. writeToParcel and the Parcel
- * constructor must keep the same six-field order.
+ * that ignore the receiver's fields and return a new object; the keyed one extracts the text and
+ * leaves the parsing to the other. writeToParcel and the Parcel constructor both go through
+ * transfer, which holds the only list of parcelled fields and so fixes their order.
  */
 package com.meldarex.wanba.data.entity.gameexpert;
 
@@ -39,18 +40,16 @@
      * string keys stay null.
      */
     public GameExpertBean objectFromData(String str) {
-
+        // The keyed overload ends up here too, so both parse in the same way.
         return new Gson().fromJson(str, GameExpertBean.class);
     }
 
     public GameExpertBean objectFromData(String str, String key) {
         try {
             // If str is not a JSON object, or key is absent, the JSONException is printed and null
-            // is returned. getString turns a nested object into its JSON text, which Gson then
-            // parses.
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), GameExpertBean.class);
+            // is returned. getString turns a nested object into its JSON text, which the plain
+            // overload then parses.
+            return objectFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,26 +111,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.desc);
-        dest.writeString(this.nick);
-        dest.writeString(this.pid);
-        // The two ints sit between the strings, so the constructor must read three strings, then
-        // two ints, then one string; a mismatch shifts every later field.
-        dest.writeInt(this.uid);
-        dest.writeInt(this.vtype);
-        dest.writeString(this.point);
+        transfer(dest, true);
     }
 
     public GameExpertBean() {
     }
 
     protected GameExpertBean(Parcel in) {
-        this.desc = in.readString();
-        this.nick = in.readString();
-        this.pid = in.readString();
-        this.uid = in.readInt();
-        this.vtype = in.readInt();
-        this.point = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, used in both directions. When writing, each field goes into
+     * the parcel and keeps its value; when reading, each field is set from the parcel. A Parcel
+     * stores no field names, so the order of these lines is the parcel layout.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.desc = transferString(parcel, this.desc, writing);
+        this.nick = transferString(parcel, this.nick, writing);
+        this.pid = transferString(parcel, this.pid, writing);
+        this.uid = transferInt(parcel, this.uid, writing);
+        this.vtype = transferInt(parcel, this.vtype, writing);
+        this.point = transferString(parcel, this.point, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<GameExpertBean> CREATOR = new Parcelable.Creator<GameExpertBean>() {
